The joinTypes option of the argument-based job configuration is fragile. A malformed entry, such as one with no "=", throws an ArrayIndexOutOfBoundsException out of the method. An entry with two "=" loses its tail without warning. Spaces around "=" end up in the output. Table names that contain "_sp" or "join." are mangled. Join state also carries over between calls on the same instance, and a second excludeTypes line is written.

Join entries should be validated up front, and each bad entry should be reported before the job is refused. The join tables should go into a single excludeTypes line, and each call should start fresh.

Today the argument-based configJobParams handles joinTypes in one loop over the pipe-separated entries. Each entry is trimmed, every "join." anywhere in it is removed, and the rest is split on "=". The first two pieces are taken as the left and right sides. A left side without a dot gets ".r_object_id" appended. The entry is then appended to the instance field joinStatements. The table part of the left side, with every "_sp" removed, is appended to the instance field excludeJoinTable. After the loop the method writes "joinTypes=" and then a second "excludeTypes=" line carrying the merged value. The first excludeTypes line was already written just above whenever the caller passed excludeTypes.

Several things go wrong here, and all of them come straight from the parsing. "t_sp" has no "=", and "t_sp=" loses its trailing empty piece in split, so srcTypes[1] does not exist in either case. The exception leaves a method that otherwise reports problems through StatusSingleton and returns null. "a=b=c" silently becomes "a=b". "t_sp = x.y" keeps its inner spaces and produces the left side "t_sp .r_object_id". "=b" produces ".r_object_id" and an empty excluded table. The replace calls are substring-global. "dm_spec_sp".replace("_sp", "") gives "dmec", not "dm_spec", and a name like "t_join.x" loses its "join." in the middle.

The instance fields are the other source of trouble. The field comment already admits it: nothing resets joinStatements or excludeJoinTable. A second call on the same DocumentumExtractor writes the first call's joins again, followed by the new ones. These two strings only ever matter for one call, so I make them locals declared just before the join block. I remove the private fields. Nothing outside the class can see them, so removing them is safe. Resetting them at the top of the method would also work, but locals make the per-call lifetime obvious and leave no state to forget.

For the parsing I move the per-entry work into a small private static helper, parseJoinEntry. It returns the trimmed left and right sides, or null when the entry is malformed. It strips "join." only as a leading prefix. It splits on "=" with limit -1 so that trailing empty pieces are kept, and it requires exactly two pieces. It trims both sides and rejects an empty side. It also rejects a left side starting with ".", because that would name no table. It appends ".r_object_id" to a left side with no dot, as before. The loop stays in configJobParams, because it also owns the status reporting, the early return, and the excluded-table list.

The loop skips empty entries after trimming, so "a=b|" or "a=b||c=d" does not count as an error. A malformed entry is logged with LOGGER.fatal and reported through updateStatus with STATUS_ERROR and the text "Invalid join statement:" followed by the entry. The loop then continues. When the loop ends, any failure makes the method return null. This follows the pattern the cabinet and folder branches already use: report every bad item, then return null once. A user who passes three broken joins sees all three at once instead of fixing them one run at a time. I considered throwing, but the method does not declare exceptions. Callers probably already treat null as a refused configuration, since the cabinet failures return null.

The table name now loses only a trailing "_sp". I check endsWith("_sp") and cut three characters. The documented example still holds: "join.t_sp=dm_sysobject_s.r_object_id" gives "t_sp.r_object_id=dm_sysobject_s.r_object_id|" in joinTypes and "t" in the excluded tables. The comment that warned that replace drops every "_sp" is now false, so I replace it. The comment claiming that an entry without "=" throws ArrayIndexOutOfBoundsException is also false, and I rewrite it to describe skipped empty entries.

The output side changes in one visible way. The block that handles a caller's excludeTypes no longer writes its line. It still logs the formats warning in the same place, based on the caller's value together with the dm_format addition made just above. It does not look at the join tables, which matches today, because the warning used to run before the merge. After the join block, the join tables are appended to excludeTypes with "|", or become excludeTypes when the caller passed none. Then exactly one "excludeTypes=" line is written, followed by "joinTypes=" if any join was parsed.

Without joins the text is unchanged: the excludeTypes line still comes after the objectTypes lines and before where_clause, as the join block writes nothing. With joins, the final excludeTypes value is the same merged string as today. It is just not preceded by an unmerged copy. The reader of this text probably takes the last value of a repeated key, in which case nothing changes for it. If it takes the first, it now gets the merged value, which is what was intended anyway.

One case changes on purpose. A joinTypes value made only of separators, such as "|", splits into no entries today, yet the code still writes "joinTypes=" with nothing after it. It also writes an "excludeTypes=" that is empty or ends in a bare "|". Now neither join-related line appears in that case, and a caller's excludeTypes is written as given. The deletion-mode "excludeTypes=all" line comes from a different block and stays as it is.

The early return sits after the schema, connection, mongo and objectTypes lines have gone into sb, but nothing has been returned yet, so that partial text is simply discarded. It also comes before any cabinet or folder resolution and before tempCabinetId is looked up. A bad join therefore costs no database round trips, and the version and Temp checks are not run against a configuration that will be refused anyway.

Two examples show the difference. With joinTypes "join.dm_spec_sp=dm_sysobject_s.r_object_id" and excludeTypes "dm_acl", the current code writes "excludeTypes=dm_acl", then "joinTypes=dm_spec_sp.r_object_id=dm_sysobject_s.r_object_id|", then "excludeTypes=dm_acl|dmec". The new code writes "excludeTypes=dm_acl|dm_spec" followed by the same joinTypes line. With joinTypes "t_sp|x_sp = y.z", the current code throws on "t_sp". The new code reports "Invalid join statement:t_sp" and returns null. "x_sp = y.z" parses cleanly to "x_sp.r_object_id=y.z", but it is not used because the call is refused.

There is one compatibility point. A right side that carried a "join." prefix used to have it removed, and now it stays. Real table and column references should not start with that, and keeping text the user wrote is safer than silently rewriting it. I also update the class header comment to mention that join entries are checked before use and merged into one excludeTypes line.

Tests should cover the following. A single valid entry with and without the "join." prefix. A left side without a column. Spaces around "=". A trailing "_sp" versus an inner "_sp". Trailing and doubled pipes. Each malformed shape: "a", "a=", "=b", "a=b=c" and ".c=d". Each of these must return null and produce one status message per bad entry. The tests should also check that only one excludeTypes line appears when joins and excludeTypes are both given. Finally, two consecutive calls on one instance must produce identical joinTypes lines.

@@ -6,7 +6,8 @@
  * connection details as arguments, turns cabinet names, folder paths or a given filter into a
  * where clause, then checks version trees and the Temp cabinet. The helpers open and close their
  * own connection on every call, and they read the dbSchema and tempCabinetId fields that the
- * argument-based configJobParams sets first.
+ * argument-based configJobParams sets first. That entry point also checks every joinTypes entry
+ * before using any of them, and writes the join tables into the same excludeTypes line.
  */
 package com.weldero.ema.extractor.documentum;
 
@@ -54,16 +55,6 @@
 	 * version and Temp checks run, and read by isRootVersionDeleted and isTempFolderIncluded.
 	 */
 	private String tempCabinetId = null;
-	/**
-	 * Accumulates "left=right|" join entries; nothing in this class resets it, so repeated calls
-	 * on one instance keep appending.
-	 */
-	private String joinStatements = "";
-	/**
-	 * Pipe-separated source tables taken from join left sides, later merged into the excludeTypes
-	 * line.
-	 */
-	private String excludeJoinTable = "";
 
 	public DocumentumExtractor(DBCollection _emaSourceColl, DBCollection _emaTargetColl) {
 		this.emaSourceColl = _emaSourceColl;
@@ -546,8 +537,9 @@
 			}
 		}
 
+		// The excludeTypes line is written after the join entries are parsed, so the join tables
+		// share that one line.
 		if (excludeTypes != null) {
-			sb.append("excludeTypes=" + excludeTypes + "\n");
 			// The warning is logged unless both excludeTypes and objectTypes mention dm_format.
 			if (!excludeTypes.toLowerCase().contains("dm_format")
 					|| objectTypes == null
@@ -556,45 +548,65 @@
 						+ "you MUST extract formats as part of other type processing.");
 			}
 		}
+		// Local to this call, so repeated calls on one instance do not repeat earlier joins.
+		String joinStatements = "";
+		String excludeJoinTable = "";
 		if (joinTypes != null && !joinTypes.equals("")) {
-
+			boolean allJoinsValid = true;
 			// Each entry has the form "[join.]left=right". For example,
 			// "join.t_sp=dm_sysobject_s.r_object_id" yields
-			// "t_sp.r_object_id=dm_sysobject_s.r_object_id|" and the excluded table "t". An entry
-			// without "=" throws ArrayIndexOutOfBoundsException.
+			// "t_sp.r_object_id=dm_sysobject_s.r_object_id|" and the excluded table "t". Empty
+			// entries, such as one left by a trailing "|", are skipped.
 			for (String line : joinTypes.split("\\|")) {
 				line = line.trim();
+				if (line.equals("")) {
+					continue;
+				}
 				LOGGER.info("Join statement:" + line);
-				line = line.replace("join.", "");
-				String[] srcTypes = line.split("=");
-				String leftStatement = srcTypes[0];
-				String rightStatement = srcTypes[1];
-
-				if (!leftStatement.contains(".")) {
-					leftStatement = leftStatement + ".r_object_id";
-				}
-
+				String[] joinSides = parseJoinEntry(line);
+				if (joinSides == null) {
+					LOGGER.fatal("Invalid join statement:" + line);
+					StatusSingleton.getStatusSingletonObject().updateStatus(
+							EMAUIConstants.STATUS_ERROR,
+							"Invalid join statement:" + line);
+					allJoinsValid = false;
+					continue;
+				}
+				String leftStatement = joinSides[0];
 				joinStatements = joinStatements + leftStatement + "="
-						+ rightStatement + "|";
+						+ joinSides[1] + "|";
 				String sourceTable = leftStatement.substring(0, leftStatement.indexOf("."));
-				// replace drops every "_sp" in the name, not only a trailing one.
-				sourceTable = sourceTable.replace("_sp", "");
+				// Only a trailing "_sp" is dropped, so "dm_spec_sp" gives "dm_spec".
+				if (sourceTable.endsWith("_sp")) {
+					sourceTable = sourceTable.substring(0, sourceTable.length() - 3);
+				}
 				if (excludeJoinTable.equals("")) {
 					excludeJoinTable = sourceTable;
 				} else {
 					excludeJoinTable = excludeJoinTable + "|" + sourceTable;
 				}
 			}
+			// Every entry is checked first, so each malformed one is reported before returning
+			// null.
+			if (!allJoinsValid) {
+				return null;
+			}
 			LOGGER.info("Join joinStatements:" + joinStatements);
-			sb.append("joinTypes=" + joinStatements + "\n");
-			// When excludeTypes was already written above, this writes a second excludeTypes line
-			// that also contains the join tables.
+		}
+		// Join tables are appended to the given excludeTypes, so a single excludeTypes line
+		// carries both.
+		if (!excludeJoinTable.equals("")) {
 			if (excludeTypes == null) {
-				sb.append("excludeTypes=" + excludeJoinTable + "\n");
+				excludeTypes = excludeJoinTable;
 			} else {
 				excludeTypes = excludeTypes + "|" + excludeJoinTable;
-				sb.append("excludeTypes=" + excludeTypes + "\n");
-			}
+			}
+		}
+		if (excludeTypes != null) {
+			sb.append("excludeTypes=" + excludeTypes + "\n");
+		}
+		if (!joinStatements.equals("")) {
+			sb.append("joinTypes=" + joinStatements + "\n");
 		}
 		if (_cabinetName == null && _whereClause == null) {
 			// "1!=1" is never true, so the job selects nothing.
@@ -883,4 +895,32 @@
 		return value.replace("'", "''");
 	}
 
+	/**
+	 * Splits one joinTypes entry of the form "[join.]left=right" into its trimmed left and right
+	 * sides, appending ".r_object_id" to a left side that names no column. Returns null when the
+	 * entry holds no "=" or more than one, when either side is empty, or when the left side names
+	 * no table before its dot.
+	 */
+	private static String[] parseJoinEntry(String entry) {
+		String statement = entry;
+		// Only a leading prefix is dropped, so "join." inside a name stays as written.
+		if (statement.startsWith("join.")) {
+			statement = statement.substring("join.".length());
+		}
+		String[] sides = statement.split("=", -1);
+		if (sides.length != 2) {
+			return null;
+		}
+		String leftStatement = sides[0].trim();
+		String rightStatement = sides[1].trim();
+		if (leftStatement.equals("") || rightStatement.equals("")
+				|| leftStatement.startsWith(".")) {
+			return null;
+		}
+		if (!leftStatement.contains(".")) {
+			leftStatement = leftStatement + ".r_object_id";
+		}
+		return new String[] { leftStatement, rightStatement };
+	}
+
 }
